The contact screen's validation tests only cover one path. The form is filled front to back, and each submit happens while every later field is still empty. That never shows a check firing while the fields after it hold values, or the order winning when the fields are filled in some other order. The toast checks read only the latest toast, so a submit that shows no toast, or several, can slip through. I want cases that show each of the five checks stopping a submit on its own, whatever else is filled.

Today theFiveChecksStopInTheirOrder builds one screen and walks FIELDS from the name to the comment. Each pass presses submit, compares ShadowToast.getTextOfLatestToast() with the matching entry of a local toasts array, and then puts "x@example.com" into that field. At the end it asserts that no dialog ever appeared. This proves the first empty field's toast comes back at each step. In every pass, though, all the fields after the one being checked are empty too.

That leaves real gaps. Suppose the screen checked the comment first and the name last. The forward walk would catch it, because the name toast must come first. Now suppose the mobile check only ran when the email was also empty, or a later field's value somehow hid an earlier empty field. The forward walk never builds that state, so it can't notice. Each check firing with all of its neighbours filled is exactly the state a real user reaches when they forget one field.

The toast assertion has a quieter gap. getTextOfLatestToast returns whatever toast was shown last. Within one test, that can be the toast from the previous submit. In the forward walk every expected text differs from the one before, so a missing toast would still fail there. But any new case that submits several times with the same expected text, like a name check hit over and over, could pass with no toast at all. I want each submit to be pinned to exactly one new toast. Otherwise a click that does nothing, or one that shows two toasts in a row, goes unnoticed. ShadowToast.shownToastCount() gives the running total, so I take it before the click and expect one more after.

The toast texts need to be shared by more than one test, so the local array becomes a static TOASTS next to FIELDS, in the same index order. The comment above FIELDS already talks about toasts matched by index. I reword it to name TOASTS directly.

The fill value also becomes a constant, FILLER. I keep "x@example.com" rather than inventing something more realistic per field. The forward walk already shows that this string gets past the name, mobile, email and subject checks once it sits in their fields. That is the only single value this file shows passing four of the checks. A realistic phone number or name might trip some format rule I can't confirm from here.

The first new case, eachCheckStopsASubmitWhenOnlyItsFieldIsEmpty, loops over the five indexes. For each index it builds a fresh ContactUsActivity, fills every field except that one through a small fillAllBut helper, and submits once. It then expects exactly one new toast with TOASTS[i], and the screen not finishing. A fresh screen per pass matters: reusing one screen would carry FILLER over from the pass before and leave nothing empty. Take i = 1 as an example. Name, email, subject and comment hold "x@example.com" and mobile is empty, so the submit must show "Enter Mobile Number". Under the present lines that state is never built. After the loop no dialog may exist. Every submit had an empty field, so none may reach the enquiry request and its result dialog.

The second case, theFirstEmptyFieldInFieldsOrderWinsWhateverTheFillOrder, fills from the last field backwards. With only the comment filled, a submit must say "Enter first name". With comment, subject, email and mobile filled it must still say "Enter first name", each time with exactly one new toast. That pins the order to the field positions, not the order the user typed them in. Because the expected text repeats here, the count check is what guards against a stale toast. After that the name is filled and the email is set back to "". The next submit must then say "Enter Email Number". That shows a field that was filled and then emptied is caught again, rather than some remembered state letting it through.

I considered asserting something in the full-form test as well, such as no toast on a successful submit. Nothing in this file says whether the screen toasts on success, so I leave that test alone. Its values and its dialog checks stay exactly as they are.

The edge cases are mostly about what each test touches. None of the new submits can go through, since one field is always empty. So neither new test starts the enquiry request, waits on Host, or depends on the network, and both can assert a null latest dialog. Robolectric resets the shadow toast and dialog state between tests, so a toast or dialog left by the full-form test cannot leak in. Within a test, the before-and-after toast count takes care of leftovers. Setting "" puts the field back into the same empty state it starts in. So the email check in the second case sees what it saw on the forward walk's third pass.

The existing forward walk gets sharper too. Each pass now also requires exactly one new toast, and the end also asserts that the screen is not finishing, which a stray finish would break. Nothing is loosened. The five expected texts are the same strings in the same order, and the dialog check still follows the loop.

The helper fillAllBut stays private and static at the bottom of the class. It takes the screen and the index to skip, and sets FILLER on every other field through the same EditText cast the tests already use. No import changes: EditText, ShadowToast, ShadowDialog, Robolectric and the assertions are all imported already.

@@ -34,9 +34,20 @@
 	}
 
 	/**
-	 * Ids in the order the screen checks them, matched by index with the values and toasts arrays.
+	 * Ids in the order the screen checks them, matched by index with TOASTS and the full-form values.
 	 */
 	private static final int[] FIELDS = { R.id.name, R.id.mobile, R.id.email, R.id.subject, R.id.comment };
+
+	/**
+	 * The toast each check shows when its field is empty, in FIELDS order.
+	 */
+	private static final String[] TOASTS = { "Enter first name", "Enter Mobile Number", "Enter Email Number",
+			"Enter password", "Enter confirm password" };
+
+	/**
+	 * A value every one of the five checks accepts, so a filled field never stops a submit.
+	 */
+	private static final String FILLER = "x@example.com";
 
 	@Test
 	public void aFullFormSendsTheEnquiryAndTheDialogsOkClosesTheScreen() {
@@ -67,16 +78,56 @@
 	@Test
 	public void theFiveChecksStopInTheirOrder() {
 		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-		String[] toasts = { "Enter first name", "Enter Mobile Number", "Enter Email Number", "Enter password",
-				"Enter confirm password" };
 		for (int i = 0; i < FIELDS.length; i++) {
-			// Each pass submits with field i empty and expects its toast, then fills that field.
+			// Each pass submits with field i empty and expects exactly one new toast, its own, then
+			// fills that field.
+			int shown = ShadowToast.shownToastCount();
 			contact.findViewById(R.id.submit).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			((EditText) contact.findViewById(FIELDS[i])).setText("x@example.com");
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+			((EditText) contact.findViewById(FIELDS[i])).setText(FILLER);
 		}
-		// No dialog shows, as no check let a submit through.
+		// No dialog shows and the screen stays open, as no check let a submit through.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(contact.isFinishing());
+	}
+
+	@Test
+	public void eachCheckStopsASubmitWhenOnlyItsFieldIsEmpty() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			// A fresh screen per pass, so no field keeps a value from the pass before.
+			ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+			fillAllBut(contact, i);
+			int shown = ShadowToast.shownToastCount();
+			contact.findViewById(R.id.submit).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(contact.isFinishing());
+		}
+		// Every submit had one empty field, so none reached the result dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theFirstEmptyFieldInFieldsOrderWinsWhateverTheFillOrder() {
+		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		// Filling from the last field backwards leaves the name empty until the final pass, so every
+		// submit stops at the name check even though the later fields are filled.
+		for (int i = FIELDS.length - 1; i > 0; i--) {
+			((EditText) contact.findViewById(FIELDS[i])).setText(FILLER);
+			int shown = ShadowToast.shownToastCount();
+			contact.findViewById(R.id.submit).performClick();
+			// The text repeats between passes, so the count shows this submit toasted afresh.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(TOASTS[0], ShadowToast.getTextOfLatestToast());
+		}
+		// Emptying a field that was filled brings its check back.
+		((EditText) contact.findViewById(FIELDS[0])).setText(FILLER);
+		((EditText) contact.findViewById(FIELDS[2])).setText("");
+		contact.findViewById(R.id.submit).performClick();
+		assertEquals(TOASTS[2], ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(contact.isFinishing());
 	}
 
 	@Test
@@ -104,4 +155,15 @@
 		// EXTRA_EMAIL holds the recipient as a one-element array.
 		assertArrayEquals(new String[] { "info@desertfestival.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	/**
+	 * Fills every field with FILLER except the one at index skip in FIELDS, which keeps what it holds.
+	 */
+	private static void fillAllBut(ContactUsActivity contact, int skip) {
+		for (int j = 0; j < FIELDS.length; j++) {
+			if (j != skip) {
+				((EditText) contact.findViewById(FIELDS[j])).setText(FILLER);
+			}
+		}
+	}
 }
